Several assertions in this Robolectric test file fail with messages that hide what went wrong. The help-screen checks pass the whole on-screen text as the message of a plain true/false check. The failure never says which fragment was missing, or which one was present when it should not be. The notification checks compare a list's size with zero, so a failure reads "expected 0 but was 1" and never shows what was still posted. The checks should stay exactly as strict, but a failure should name the expected text and the notifications actually left.

The help test collects every text in the decor view into one string, `shown`, and then makes three checks with `assertTrue`. Two call `shown.contains(...)` and one calls `!shown.contains(...)`. Each passes `shown` as the message. The condition itself is only a boolean, so when one fails JUnit prints the full screen text and nothing else. It gives no sign of which of the three lookups failed or what substring it looked for. Someone reading the report has to work that out from line numbers and the resource ids.

The IOT mute test has the same flaw in another form. Twice it asserts `assertEquals(0, shadowOf(nm).getAllNotifications().size())`: once after the "Manage Notification" action has been sent, and once after the alert for gw1 is posted again while muted. Comparing the size turns the list into a count. If the cancel never happens, or the mute is ignored, the report is "expected:<0> but was:<1>". That hides the one thing worth knowing: which notification survived, with what title or key.

Both are the older idiom of reducing a value to a boolean or a number before asserting on it. The clearer idiom asserts on the value itself. For the strings I want hamcrest's `assertThat` with `containsString`, and `not(containsString(...))` for the collapsed about text. A failure then reads "Expected: a string containing ..." followed by the actual text, so the missing fragment is named. For the notification lists I want `assertEquals(Collections.emptyList(), shadowOf(nm).getAllNotifications())`. `emptyList().equals(x)` holds exactly when `x` is an empty `List`, so the check keeps its strictness. On failure it prints the surviving notifications through their own `toString`.

The code suggests two other routes. One is to keep `assertTrue` and build longer messages by hand. That repeats each expected string twice and can drift from the condition. The other is hamcrest's `empty()` or `hasSize` for the lists. Those live in the hamcrest library module, which this test probably does not have on its classpath. `CoreMatchers` and `MatcherAssert` come with hamcrest-core, which JUnit 4 depends on, and `Collections` is the standard library, so nothing new is needed. I import `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit copy is deprecated in 4.13. The other checks already use `assertEquals` on the real values, such as the group count 6, the action title, the component class names, the `srId` extra and the registration's token and op. Those already report expected and actual, so they stay as they are.

Take an example: the numbered step renders without its "1) " prefix. Today the second check fails, and the message is the whole screen text. Under the new lines the report says it expected a string containing "1) " followed by the text of `go_to_menu_manage_recipes`, and then shows the screen text, so the cause is plain. The other case is that the second `ShowNotification` for gw1 posts despite the mute. Today the last check reports expected 0 but was 1. Under the new lines it reports expected `[]` and prints the list with that notification's description, so it is clear the alert came back rather than the first one never being cancelled.

Once these checks are rewritten, no `assertTrue` call is left, so its static import goes. The matcher imports and `java.util.Collections` take its place. I put the plain import in its own group between `com.google` and `org` so the file's order of groups still holds. The comment above the first empty-list check talks about the notification being cancelled. I rephrase it to say the posted list must be empty, which matches what is now compared. I also add a short remark in the help test on why the matchers are used.

The edge cases are about equivalence. `not(containsString(s))` passes exactly when `!shown.contains(s)` did. `containsString` treats its argument as a literal substring, as `String.contains` does, so nothing in the resource text is read as a pattern. `Collections.emptyList()` equals any empty `List` whatever its type, so a shadow that returns an `ArrayList` or an unmodifiable list behaves the same. The size-zero and empty-list forms accept and reject exactly the same states.

Nothing outside this test class depends on these assertions, so no other file changes. The tests keep pinning down the same behaviour: the six groups and the expanded group's text, the cancel on the mute action, no repost while muted, and the stock-request intent. The only difference is that their failure reports now name the missing text or the leftover notifications.

@@ -7,8 +7,10 @@
  */
 package rms.printdaily.com.recipeapp.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,8 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +75,12 @@
         // idle lets the list lay out the expanded children before their text is read.
         shadowOf(Looper.getMainLooper()).idle();
         String shown = Backend.texts(help.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(help.getString(R.string.how_to_create_new_recipe)));
-        assertTrue(shown, shown.contains("1) " + help.getString(R.string.go_to_menu_manage_recipes)));
+        // The matchers name the fragment looked for and print the shown text when a check fails.
+        assertThat(shown, containsString(help.getString(R.string.how_to_create_new_recipe)));
+        assertThat(shown, containsString("1) " + help.getString(R.string.go_to_menu_manage_recipes)));
         // The about text belongs to another group, which stays collapsed, so only the expanded
         // group's children show.
-        assertTrue(shown, !shown.contains(help.getString(R.string.about_recipe_app_desc)));
+        assertThat(shown, not(containsString(help.getString(R.string.about_recipe_app_desc))));
     }
 
     @Test
@@ -111,10 +116,11 @@
         // An IOTALERT notification has a first action titled "Manage Notification".
         assertEquals("Manage Notification", n.actions[0].title.toString());
         // Sending the action's PendingIntent does what a tap would; after idling, the notification
-        // has been cancelled.
+        // has been cancelled and nothing is left posted. Comparing with an empty list prints any
+        // notification that is still there.
         n.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Collections.emptyList(), shadowOf(nm).getAllNotifications());
 
         // The settings screen is recorded on the application, because the action is not sent from
         // an activity.
@@ -128,7 +134,7 @@
 
         new HelperNotification(app).ShowNotification("Chiller 2", "Temperature above 8C", "IOTALERT", "gw1");
         // The same key gw1 posted again while muted adds no notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(Collections.emptyList(), shadowOf(nm).getAllNotifications());
     }
 
     @Test
